The seat's hologram is drawn one block in front of the seat and raised to the hologram height, but visibility is decided only by the seat block itself. When the seat block leaves the screen, the hologram can vanish even though it is still in view. The hologram also shares the seat's 256-block draw range, so it keeps being drawn far beyond any distance where it can be read. The hologram should stay visible whenever it is on screen, and it should only be drawn within a sensible closer range. The seat model should keep its long range.

Today the renderer does everything in one pass. It moves the origin to the block centre and applies `rotationForRender`, then draws the seat model. From that same pose it translates up by `getHologramHeight()` and one block along local -Z, applies two half turns, and calls `hologramRenderer.renderHologram`. Nothing in `render` asks whether the hologram should be drawn at all. It is drawn every time the seat is drawn, and `getViewDistance()` returns 256 for both.

There are two consequences. First, culling. The renderer does not override the render bounding box, so the culling box is probably the default, which covers only the block's own cube. The hologram sits outside that cube: one block forward in whatever direction the seat faces, and `getHologramHeight()` above the floor. Suppose the player looks at the hologram while the seat block itself is just off screen, below or behind the view. The whole block entity is then probably culled and the hologram disappears mid-view. Second, range. A hologram 256 blocks away covers a few pixels and cannot be read. It still costs a full `renderHologram` call per seat per frame, and on a ship with several seats this adds up.

For culling I want the renderer to report a box that really encloses what it draws. NeoForge lets a block entity renderer override `getRenderBoundingBox(T)` and return an `AABB`, so I override it here. The exact hologram position depends on `rotationForRender`, which is fixed per facing. I don't want to rebuild that rotation on the CPU just to aim the box. Instead I inflate the block horizontally on every side by the forward offset plus a margin. That covers the hologram for any facing at the price of a slightly larger box. Vertically the box runs from the lower to the higher of the block floor and the hologram height, with the margin added. I use `Math.min`/`Math.max` so that a negative hologram height also gives a valid box instead of an inverted one.

The margin stands in for the hologram's own size around its anchor. I set it to one block. That is probably enough for what `SeatHologramRenderer` draws, but it still has to be checked against the largest hologram layout. A box that is too small brings back the popping I am trying to remove.

The forward offset of one block now appears in two places: the translate in `render` and the box. I pull it into `HOLOGRAM_FORWARD_OFFSET` so the two cannot drift apart. The translate becomes `-HOLOGRAM_FORWARD_OFFSET`. Its value is 1.0 rather than the int literal 1, but the resulting translation is the same.

For range I keep `getViewDistance()` at 256 for the seat, now held in `SEAT_VIEW_DISTANCE`, and add a separate `HOLOGRAM_VIEW_DISTANCE` of 64 for the hologram only. One alternative is to lower `getViewDistance()` itself. That would make the seat pop out at 64 too, which contradicts the stated intent that the seat stays visible at long range. Another option is to shrink or fade the hologram with distance, but `renderHologram` takes no alpha or scale, and changing its signature is outside this renderer. A plain cut-off is the honest option with the API I have.

To measure distance inside `render` I need the camera position, which `render` does not receive. The provider context gives the `BlockEntityRenderDispatcher`, and its `camera` field is set before block entities are drawn. I store the dispatcher in the constructor and read `dispatcher.camera.getPosition()` in a small `isHologramInRange` helper. The helper compares against `Vec3.atCenterOf(blockEntity.getBlockPos())` using `closerThan`, the same kind of check the vanilla view-distance test uses. `closerThan` is strict, so a camera exactly 64 blocks from the centre does not draw the hologram.

In `render`, the hologram translate, both rotations and the `renderHologram` call move inside one `if`. The `popPose()` stays outside the branch, so push and pop remain balanced whether or not the hologram is drawn. The seat model call and its pose are untouched. The `//全息` marker stays where it was, and the rotation comments stay, re-indented. I update the comment on `getViewDistance()` so it no longer claims the hologram is visible to 256 blocks.

A worked example. Take a seat at block (10, 64, 20) whose hologram height is 2.0. Today its culling box is probably (10, 64, 20) to (11, 65, 21). With the new box, reach is 1.0 + 1.0 = 2.0 and the hologram anchor Y is 66.0. The box becomes x 8 to 13, y from min(64, 65) = 64 to max(65, 67) = 67, z 18 to 23. That encloses the hologram anchor for any of the four facings, with room around it. If the hologram height were -3.0, the anchor would be at 61. The box would run from y 60 to y 65 instead of flipping.

A distance example. With the camera 100 blocks from that seat's centre, the current code draws both the seat and the hologram, because 100 is under 256. The new code draws the seat, still within `SEAT_VIEW_DISTANCE`, but skips the hologram, because 100 is not less than 64. At 30 blocks both are drawn, as before.

Nothing outside the renderer changes. The constructor still takes only the provider context, so `ShipControlSeat1BE.Renderer::new` keeps registering as it does. The block entity's constructor and display name are untouched. A test, or a manual check in game, should pin down three things. The hologram stays visible while the camera looks at it with the seat block just out of frame, for each facing. It disappears just beyond 64 blocks while the seat model remains. The seat itself still renders out to 256.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -12,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.mellalor.space_war_aeronautics.block.seat.base.BaseShipControlSeatBE;
 import net.mellalor.space_war_aeronautics.block.seat.hologram.SeatHologramRenderer;
 import net.mellalor.space_war_aeronautics.block.seat.model.ShipControlSeat1Model;
@@ -41,19 +44,46 @@
                 ResourceLocation.fromNamespaceAndPath("space_war_aeronautics",
                         "textures/block/shipcontrolseat_1.png");
 
+        // Range for the seat model itself.
+        private static final int SEAT_VIEW_DISTANCE = 256;
+
+        // The hologram is only readable up close, so it is drawn within a shorter range.
+        private static final double HOLOGRAM_VIEW_DISTANCE = 64.0;
+
+        // How far the hologram sits in front of the seat, along the seat's local -Z.
+        private static final double HOLOGRAM_FORWARD_OFFSET = 1.0;
+
+        // Extra room around the hologram anchor so the culling box covers the hologram itself.
+        private static final double HOLOGRAM_MARGIN = 1.0;
+
         private final ShipControlSeat1Model model;
         private final SeatHologramRenderer hologramRenderer;
+        private final BlockEntityRenderDispatcher dispatcher;
 
         public Renderer(BlockEntityRendererProvider.Context ctx) {
             this.model = new ShipControlSeat1Model(ctx.bakeLayer(ShipControlSeat1Model.LAYER_LOCATION));
             this.hologramRenderer = new SeatHologramRenderer();
+            this.dispatcher = ctx.getBlockEntityRenderDispatcher();
         }
 
         @Override
         public int getViewDistance() {
-            // Drawn from up to 256 blocks away, so the seat and its hologram stay visible at long
-            // range.
-            return 256;
+            // The seat is drawn from up to SEAT_VIEW_DISTANCE blocks away so it stays visible at long
+            // range; the hologram is further limited to HOLOGRAM_VIEW_DISTANCE in render.
+            return SEAT_VIEW_DISTANCE;
+        }
+
+        @Override
+        public AABB getRenderBoundingBox(ShipControlSeat1BE blockEntity) {
+            // The hologram sits in front of the seat and at hologram height, outside the block's
+            // own cube. Widen the box on every side so it covers the hologram for any facing.
+            BlockPos pos = blockEntity.getBlockPos();
+            double hologramY = pos.getY() + blockEntity.getHologramHeight();
+            double reach = HOLOGRAM_FORWARD_OFFSET + HOLOGRAM_MARGIN;
+            double minY = Math.min(pos.getY(), hologramY - HOLOGRAM_MARGIN);
+            double maxY = Math.max(pos.getY() + 1, hologramY + HOLOGRAM_MARGIN);
+            return new AABB(pos.getX() - reach, minY, pos.getZ() - reach,
+                    pos.getX() + 1 + reach, maxY, pos.getZ() + 1 + reach);
         }
 
         @Override
@@ -74,25 +104,32 @@
 
 
             //全息
-            poseStack.translate(0,
-                    blockEntity.getHologramHeight(),
-                    -1);
+            // The hologram is only drawn while the camera is close enough to read it; beyond that
+            // range only the seat model is drawn.
+            if (isHologramInRange(blockEntity)) {
+                poseStack.translate(0,
+                        blockEntity.getHologramHeight(),
+                        -HOLOGRAM_FORWARD_OFFSET);
 
+                // By this point the pose sits at hologram height, one block along the seat's local -Z.
+                // Half turns about Z and then Y combine into a half turn about X, which flips Y and Z
+                // for the hologram.
+                poseStack.mulPose(new Quaternionf()
+                        .rotationZ((float) Math.PI));
+                poseStack.mulPose(new Quaternionf()
+                        .rotationY((float) Math.PI));
 
-            // By this point the pose sits at hologram height, one block along the seat's local -Z.
-            // Half turns about Z and then Y combine into a half turn about X, which flips Y and Z
-            // for the hologram.
-            poseStack.mulPose(new Quaternionf()
-                    .rotationZ((float) Math.PI));
-            poseStack.mulPose(new Quaternionf()
-                    .rotationY((float) Math.PI));
-
-
-            hologramRenderer.renderHologram(blockEntity, poseStack, buffer, partialTick, combinedLight, combinedOverlay);
+                hologramRenderer.renderHologram(blockEntity, poseStack, buffer, partialTick, combinedLight, combinedOverlay);
+            }
 
             // Balances pushPose, so neither the seat nor the hologram transforms leak to later
             // renders.
             poseStack.popPose();
         }
+
+        private boolean isHologramInRange(ShipControlSeat1BE blockEntity) {
+            Vec3 cameraPos = dispatcher.camera.getPosition();
+            return Vec3.atCenterOf(blockEntity.getBlockPos()).closerThan(cameraPos, HOLOGRAM_VIEW_DISTANCE);
+        }
     }
 }
